On the settings screen, "check for updates" fails silently. If the version request fails, the user taps the row and nothing happens. The same is true if the server's version mark is not a plain whole number, and that case can even throw inside the success callback. The user also sees nothing when they accept the update prompt but the app cannot reach the APK to prepare the download. The app should show a short message in each of these cases so the user knows the check or update did not go through and can try again later.

Today the version check in VersionCode has an empty fail callback, and its Javadoc says so plainly: "A failure does nothing." From the user's side, tapping the bb row starts a network request. If that request fails, no dialog, toast or other sign appears. The row just looks broken.

The success path has a related gap. It calls Integer.parseInt on dataBean.getVersionsMark() with no guard. If the server sends a mark like "1.2", an empty string or null, parseInt throws NumberFormatException inside the presenter's success callback. Depending on how the presenter handles callback exceptions, that probably either crashes the screen or gets swallowed, and the user again sees nothing.

The third silent case is downloadAndUpdate. It runs on a worker thread started by updateApp after the user confirms "有新版本是否更新". It opens a connection to DownloadUrl to read the Content-Length. Every exception there, whether MalformedURLException, IOException or anything else, only goes to printStackTrace. The user confirmed an update and nothing follows. The Javadoc even says "no prompt is shown".

I want one small helper that shows a short toast, and I want to call it from each of these failure points. The helper has to work from the worker thread in downloadAndUpdate, so it goes through runOnUiThread instead of calling Toast.makeText directly. Once the update thread has started, the user may leave the screen, so I check isFinishing() before showing anything. Both runOnUiThread and isFinishing are plain Activity methods, so no new import or dependency is needed. Toast is already imported and used in the cancellation failure path, with the same SetUpActivity.this context and Toast.LENGTH_SHORT. The new toasts match that style.

I could instead show a MyDialog for failures, since the up-to-date notice uses one. A two-button modal just to say "it failed" is heavier than needed, though. The account-cancellation failure in this same class already uses a toast ("注销失败"), so a toast is the established pattern for failures here. I use two texts. "检查更新失败" covers the version request failing or its mark being unparseable. "更新失败，请稍后重试" covers the APK size lookup failing after the user agreed to update.

For the parse, I wrap only the Integer.parseInt call in a try/catch for NumberFormatException. That exception also covers a null mark. The catch prints the stack trace, as the rest of the file does, shows the check-failed toast and returns before any dialog is built. I deliberately do not guard against versionBean or dataBean being null. That would be a separate, generic defensive change, and the task is about user feedback. The comparison i <= versionCode, both dialogs, and what their buttons do all stay exactly as they are.

Examples, with an installed version code of 11. A mark of "12" still takes the update branch, and "11" still shows "当前已是最新版本". Nothing changes for well-formed marks. A mark of "1.2" currently throws from parseInt inside success. With the new lines it shows the toast "检查更新失败" and no dialog. A network error on the version request currently produces nothing; now the same toast appears. If the APK connection throws an IOException after the user confirms, the stack trace is still printed, but the user now also gets "更新失败，请稍后重试". XUpdate is not started in that case, as before.

I also need to fix the comments this makes stale. The VersionCode Javadoc, the downloadAndUpdate Javadoc and the remark on the bb case in onViewClicked each describe failure behaviour, and each now gets the toast added. A test should check three things: that the fail callback of the version check raises the check-failed toast, that a non-numeric versionsMark produces the same toast instead of an exception or a dialog, and that a numeric mark still yields the same two dialogs as before. The existing check that the version label reads the installed versionName is unaffected, because onCreate does not change.

@@ -104,10 +104,24 @@
     private String DownloadUrl = NetworkManager.url + "files/diandu.apk";
 
     /**
+     * Tells the user that checking for or preparing an update failed. It may be called from the
+     * background thread in downloadAndUpdate, so the toast is posted to the main thread; nothing
+     * is shown once the screen is finishing.
+     */
+    private void showUpdateFailed(final String message) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                Toast.makeText(SetUpActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Asks the server for the newest version and parses the reply with Gson into VersionBean. The
      * versionsMark is compared as an int with the installed version code. An equal or lower mark
      * shows a notice whose two buttons only dismiss it; a higher mark shows a prompt whose confirm
-     * button calls updateApp. A failure does nothing.
+     * button calls updateApp. A failed request, or a mark that is not a whole number, shows a
+     * short toast and no dialog.
      */
     private void VersionCode() {
         new VersionPresenter(new DataCall<Object>() {
@@ -119,7 +133,14 @@
                 APKVersionCodeUtils.getVerName(SetUpActivity.this);
 
                 int versionCode = APKVersionCodeUtils.getVersionCode(SetUpActivity.this);
-                int i = Integer.parseInt(dataBean.getVersionsMark());
+                int i;
+                try {
+                    i = Integer.parseInt(dataBean.getVersionsMark());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showUpdateFailed("检查更新失败");
+                    return;
+                }
                 // Example: with installed code 11, a mark of "12" takes the update branch, while
                 // "11" or "10" shows the up-to-date notice.
                 if (i <= versionCode) {//最新版本
@@ -164,6 +185,7 @@
 
             @Override
             public void fail(ApiException error, Object... args) {
+                showUpdateFailed("检查更新失败");
             }
         }).reqeust();
     }
@@ -272,7 +294,8 @@
      * CustomUpdateParser, then lets XUpdate query api/selectVersions and show its styled prompt.
      * Asking for identity encoding stops the response from being compressed, so Content-Length
      * matches the file size; getContentLength returns -1 when the header is absent. Every
-     * exception is printed, and no prompt is shown.
+     * exception is printed, no prompt is shown, and a short toast tells the user the update could
+     * not be started.
      */
     private void downloadAndUpdate() {
         URL url;
@@ -289,11 +312,14 @@
                 XUpdate.newBuild(SetUpActivity.this).updateUrl(NetworkManager.url + "api/selectVersions").updateParser(parser).promptTopResId(R.drawable.bg_update_top).promptThemeColor(Color.parseColor("#3A79FE")).update();
             } catch (IOException e) {
                 e.printStackTrace();
+                showUpdateFailed("更新失败，请稍后重试");
             } catch (Exception e) {
                 e.printStackTrace();
+                showUpdateFailed("更新失败，请稍后重试");
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            showUpdateFailed("更新失败，请稍后重试");
         }
     }
 
@@ -530,7 +556,8 @@
             case R.id.bb:
 
                 // Starts the server version check; the resulting dialog appears only after
-                // VersionPresenter reports success.
+                // VersionPresenter reports success with a numeric mark, otherwise a toast says the
+                // check failed.
                 VersionCode();
 
                 break;
